Code that changes a short pair node has to set both values and then call writeData, which leaves the stream just after the node. Anyone patching a node while the same stream is still being read must save and restore the position, and nothing checks that the values fit in 16 bits. Offer one operation that changes the pair safely mid-read, leaving writeData as it is.

writeData seeks to the saved offset, then hands first and second to putUnsignedShort. It never looks at where the stream was before the seek, so the position it leaves behind is wherever the second put ends. That is fine for a caller that writes nodes out in a separate pass. It is awkward for one that patches a node while later parts of the same stream are still being parsed, because the next sequential read then starts in the wrong place.

The second gap is the range. The values are passed to putUnsignedShort as they stand, and writeData does not check that they fit in two unsigned bytes. What the stream does with a larger number still has to be checked, but most likely it keeps the low sixteen bits. A wrong value would then land in the data silently, and the node would go on holding a number that differs from the bytes.

I could make writeData itself restore the position and check the range, but it implements an interface method, and existing callers may rely on where it leaves the stream. So I prefer a separate method, overwrite, which takes both values, validates them, notes the position, sets the fields, delegates to writeData and seeks back in a finally block. Delegating keeps the field order and the writable cast in one place. The constructor use in Word8Transform is unaffected. The header comment describes what read and writeData do to the stream, so it should mention the new method too.

Take a node at offset 100 with the stream already at 200, to be changed to 5 and 7. Today, setting the fields and calling writeData seeks to 100 and writes both, which probably leaves the stream at 104. With overwrite the same values are written at 100 and the stream is put back at 200. Now take 70000 and 7. Today 70000 goes straight to putUnsignedShort and would probably be stored as 4464. With overwrite, the mask test finds a bit above the low sixteen and throws IllegalArgumentException before the fields or the stream are touched. A negative value such as -1 fails the same test, while 0 and 65535 both pass.

Failure during the write needs a clear rule. If the stream is not writable, the cast in writeData still throws ClassCastException; the finally block restores the position, but the fields already hold the new values. I accept that and say so in the method comment, since after a half-finished write the old values would be no more truthful. As with writeData, the node has to have been read first. A test should pin down the four bytes written, the restored position after both success and failure, the limits 0 and 65535, and that a rejected pair leaves fields, bytes and position alone.

@@ -3,7 +3,9 @@
  * rewrite it where it was found. read saves the stream and position, and writeData seeks back and
  * writes first and then second, so read must come first. register and unregister report the node
  * to the context's current owner under the frame's element index; reset and process do nothing to
- * the context.
+ * the context. overwrite changes both values and writes them in one step; unlike writeData, it
+ * rejects values that do not fit in 16 bits and puts the stream back where it was, so a node can
+ * be patched while the same stream is still being read.
  */
 package net.solbero.transform.word8;
 
@@ -70,6 +72,34 @@
         ( (WritableStream) stream ).putUnsignedShort( second );
     }
 
+    /**
+     * Changes both values and writes them over the node, leaving the stream position as it was.
+     * Values outside 0 to 65535 are rejected before anything is changed. If the write itself
+     * fails, the position is still restored but the fields keep the new values.
+     */
+    public final void overwrite( final int newFirst, final int newSecond )
+        throws IOException
+    {
+        // Any bit above the low sixteen, the sign bit included, means a value does not fit.
+        if ( ( ( newFirst | newSecond ) & ~0xFFFF ) != 0 )
+        {
+            throw new IllegalArgumentException( "Not a pair of unsigned 16-bit values: "
+                + newFirst + ", " + newSecond );
+        }
+
+        final long resumeAt = stream.getPosition();
+        first = newFirst;
+        second = newSecond;
+        try
+        {
+            writeData();
+        }
+        finally
+        {
+            stream.setPosition( resumeAt );
+        }
+    }
+
     @Override
     public final Object clone()
     {
